The tile map has a notion of animated tiles: negative cell values are meant to look up a current frame, and setCell, getAnim and draw all expect that. But nothing ever creates an animated tile or changes its frame. The animation table is never filled and its count never moves from zero, so every negative id is refused. Callers need to be able to create animated tiles, use their ids in cells, and later switch the static tile each one shows. Every cell holding that id should then change together on the next draw. An animated tile that currently shows "empty" must draw nothing.

The map keeps its grid in cells, and each cell holds an id. Zero means empty, a positive id is a static tile whose top-left pixel sits in srcX and srcY, and a negative id is meant to be an animated tile. getAnim turns a negative id into a static one by negating it and reading animFrames at that index. It refuses the call when animFrames is null, when the index is zero or below, or when the index is animCount or above. setCell applies the same bound to negative ids with its check of animFrames being null or minus index reaching animCount. draw calls getAnim for any negative cell before it clips and draws.

All of that machinery reads animFrames and animCount, but nothing in the class ever writes them. The only assignment to animFrames is the null in the clearing branch of load, and animCount is never assigned at all. So animFrames stays null and animCount stays zero for the life of the object. Every negative id fails both setCell and getAnim with IndexOutOfBoundsException. The feature the header comment describes cannot be reached. A caller wanting water or a flashing banner has to rewrite every affected cell on every frame through setCell. That works for a handful of cells but scales with the size of the animated region rather than the number of animations.

What is missing is a way to create animated tiles and a way to retarget them. I want a public createAnimatedTile that takes the static tile an animation starts on and hands back the negative id to store in cells. I also want setAnimatedTile, which takes that negative id and a new static tile. Because draw already resolves negative ids through getAnim at draw time, retargeting one entry in animFrames changes every cell holding that id on the next draw, with no walk over the grid. A small getAnimatedTileCount lets callers learn how many exist without tracking it themselves.

The existing checks fix the layout I have to follow. getAnim rejects index zero and allows indexes from 1 up to animCount minus 1. So slot zero of animFrames is never a live animation, and animCount must count that slot. When the first animated tile is created I allocate the array and set animCount to 1. Each creation then stores the frame at animFrames[animCount], increments animCount, and returns minus the slot it used. The first call returns -1 and the second -2. With this layout the conditions already in getAnim and setCell accept exactly the ids handed out and refuse every other one, so neither needs to change.

For storage I considered a fixed capacity, but the map has no way to know how many animations a level needs, so the array grows. I start it at a small constant of four slots, one of them the unused zero slot. When animCount reaches the array length I double it and copy the live part with System.arraycopy, which the platform's core library provides. Doubling keeps creation cheap overall, and the unused slot costs one int.

The static tile an animation shows has to be validated the same way in creation and in retargeting, so that check goes in one private helper. Static ids run from 0 up to tileCount minus 1. The constructor passes the tile count plus one to load, and load sizes srcX and srcY from it, so tileCount minus 1 is the highest id that has a source position. Unlike setCell, which never sees a static 0 through an animation, a frame of 0 is allowed here: an animation that blinks in and out needs an empty frame. Negative values are refused, because an animation pointing at another animation would need a second lookup that draw does not do.

setAnimatedTile can lean on getAnim to validate its first argument. getAnim throws for exactly the ids that were never handed out, including zero, positive ids and ids past animCount. After that call and the static check, writing animFrames at minus the id is safe. An id of Integer.MIN_VALUE negates to itself, which is not above zero, so getAnim refuses it as well.

Allowing a frame of 0 exposes a real flaw in draw. Today draw tests the raw cell for zero before it resolves an animation. A negative cell that resolves to 0 would go on to clip the cell and draw the tileset shifted by srcX[0] and srcY[0]. Nothing writes those slots, so they are 0, and the cell would show the top-left tile of the tileset, which is the pixels of tile 1, instead of nothing. The fix is to resolve negative ids first and then test the resolved id against zero, so an empty frame truly draws nothing. Cells holding a positive id or zero behave exactly as before, since resolution only touches negative values.

The clearing branch of load also needs attention. It resets animFrames to null, and if it ever runs it must reset animCount to zero as well. Otherwise createAnimatedTile would allocate a fresh array with animCount set to 1 and be fine, but getAnimatedTileCount would read a stale count in the gap before that. The constructor passes true, so the branch is not taken today, but keeping the two fields consistent there costs one line.

Here is a concrete case on a board of 8 by 8 tiles. Today setCell(0, 0, -1) throws IndexOutOfBoundsException because animFrames is null. Afterwards, createAnimatedTile(3) allocates four slots, stores 3 in slot 1, moves animCount to 2 and returns -1. setCell(0, 0, -1) then passes, because 1 is below 2. draw resolves -1 to 3 and shifts the image by srcX[3] and srcY[3]. A later setAnimatedTile(-1, 0) stores 0 in slot 1, and the next draw skips that cell entirely rather than painting the top-left tile.

A second case shows growth. Creating four animated tiles fills slots 1 to 3 on the first three calls, leaving animCount at 4, equal to the length. The fourth call doubles the array to eight, copies the four live slots, stores its frame in slot 4 and returns -4. getAnimatedTileCount then reports 4, which is animCount minus the unused slot. Before anything is created it reports 0, because animCount is still zero.

Nothing a current caller relies on changes. Every existing use passes zero or positive ids to setCell and reads cells back with getCell, and those paths are untouched. The only behaviour differences are that negative ids become usable once handed out, and that draw no longer paints a tile for an animated cell whose frame is 0. The header comment, the comment above getAnim and the comment in setCell need a few words saying where negative ids come from, since they currently describe lookups that could never succeed.

Tests should pin down several things. The first id returned is -1 and later ids count downward. A negative id not yet handed out is refused by setCell and setAnimatedTile alike. A frame equal to tileCount, or below zero, is refused by both createAnimatedTile and setAnimatedTile. Creating more than four animated tiles keeps the earlier frames intact across growth. Retargeting an id changes what getAnim returns for every cell holding it. A draw test with a frame of 0 should show that the cell is left unpainted, while a static cell beside it still draws.

I leave the name and the negative-argument convention of getAnim alone, since draw and possibly other code call it that way. I also keep the error type as IndexOutOfBoundsException, the same as setCell and getCell, so callers that catch one kind of refusal catch all of them.

@@ -1,6 +1,8 @@
 /*
  * Holds a grid of tile ids drawn from one tileset image. 0 is empty, positive ids pick tiles
- * counted from 1, and negative ids are animated tiles looked up in animFrames. load records each
+ * counted from 1, and negative ids are animated tiles looked up in animFrames. createAnimatedTile
+ * hands out those negative ids, -1 first, and setAnimatedTile changes the static tile one of them
+ * shows, so every cell holding that id changes on the next draw. load records each
  * tile's top-left pixel in srcX and srcY. draw clips to each cell and shifts the whole image so
  * that only that tile shows.
  */
@@ -18,6 +20,9 @@
     public Image tileImage;
     private int tileCount, animCount;
     private int[] animFrames;
+    // animFrames starts with room for this many entries and doubles when full. Slot 0 is never
+    // used, so animCount is 1 as soon as the array exists and counts that slot.
+    private static final int ANIM_START = 4;
 
     public TileMap(int colNum, int rowNum, Image tiles,
             int tileWidth, int tileHeight) {
@@ -72,6 +77,7 @@
                 rows++;
             }
             animFrames = null;
+            animCount = 0;
         }
         int tilesRow = 0;
         while (tilesRow < tilesHeight) {
@@ -88,9 +94,26 @@
         }
     }
 
+    public int createAnimatedTile(int staticTileIndex) {
+        // The first animated tile gets id -1, the next -2, and so on. It starts out showing
+        // staticTileIndex, which may be 0 for an empty frame.
+        checkStaticId(staticTileIndex);
+        if (animFrames == null) {
+            animFrames = new int[ANIM_START];
+            animCount = 1;
+        } else if (animCount == animFrames.length) {
+            int[] grown = new int[animFrames.length * 2];
+            System.arraycopy(animFrames, 0, grown, 0, animCount);
+            animFrames = grown;
+        }
+        animFrames[animCount] = staticTileIndex;
+        animCount++;
+        return -(animCount - 1);
+    }
+
     public int getAnim(int animFrame) {
         // A cell value of -2 reads animFrames[2]. Index 0 and any index from animCount upward are
-        // rejected.
+        // rejected, so only ids handed out by createAnimatedTile pass.
         int animIndex = -animFrame;
         if (animFrames == null || animIndex <= 0 || animIndex >= animCount) {
             throw new IndexOutOfBoundsException();
@@ -98,12 +121,32 @@
         return animFrames[animIndex];
     }
 
+    public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+        // getAnim throws for any id that createAnimatedTile has not handed out.
+        getAnim(animatedTileIndex);
+        checkStaticId(staticTileIndex);
+        animFrames[-animatedTileIndex] = staticTileIndex;
+    }
+
+    public int getAnimatedTileCount() {
+        // animCount includes the unused slot 0 once the array exists.
+        return animCount == 0 ? 0 : animCount - 1;
+    }
+
+    private void checkStaticId(int staticTileIndex) {
+        // An animated tile may show any static id below tileCount, including 0 for nothing,
+        // but never another animated tile.
+        if (staticTileIndex < 0 || staticTileIndex >= tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public void setCell(int column, int row, int index) {
         if (column < 0 || column >= cols || row < 0 || row >= rows) {
             throw new IndexOutOfBoundsException();
         }
         // 0 is always accepted. Positive ids must be below tileCount, and negative ids must name
-        // an existing animated tile.
+        // an existing animated tile, as returned by createAnimatedTile.
         if (index > 0) {
             if (index >= tileCount) {
                 throw new IndexOutOfBoundsException();
@@ -143,10 +186,12 @@
                 for (int col = 0,
                         colOffset = cells[row].length; col < colOffset; col++) {
                     int id = cells[row][col];
+                    if (id < 0) {
+                        // Resolve before the empty test, so an animated tile currently showing
+                        // frame 0 draws nothing.
+                        id = getAnim(id);
+                    }
                     if (id != 0) {
-                        if (id < 0) {
-                            id = getAnim(id);
-                        }
                         // Clipping to one cell hides the rest of the shifted tileset. For example,
                         // a tile at srcX 32 drawn at xDest 100 puts the image at x 68. Anchor 20
                         // is TOP|LEFT.
